The text button with the built-in loading crossfade only accepts a plain string as its label. A screen that wants an icon beside the words, or a partly emphasised label, has to give up the crossfade or rebuild it. Let callers supply their own composable content as the label, with the same fade while loading. Buttons that pass a string must look and behave as they do today.

The label in `TextButtonBox` is a `Text` built directly inside the animated part of the button, with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The only content a caller can supply there is the string, along with its style and colour. The fade itself does not care what it fades: it is just `Modifier.alpha(contentAlpha)`, and it happens to sit on that `Text`. So the restriction comes from where the alpha is attached, not from anything the animation needs.

I want to move the alpha onto a `Box` that wraps a `label` slot, and let the string version become a thin caller of the slot version. The alternative is a nullable icon parameter on the existing function. That covers one layout only, and it raises the question of where the parameter goes: before `onClick` it shifts positional arguments, after `onClick` it breaks trailing lambdas. An overload whose first parameter is a composable lambda leaves the string signature alone, and the two cannot be confused because one starts with a `String` and the other with a function.

Take `text = "Save"` with `isLoading = false`. Today the target is 1f, and once settled the `Text` is drawn at alpha 1. Afterwards the same `Text`, with the same style, ellipsis and single line, is drawn inside a box at alpha 1. Midway, at `contentAlpha` 0.3, the word is at 0.3 in both cases. Now take a `Row` holding an icon and "Save": at present there is no parameter that accepts it, while with the slot the whole row is drawn at 0.3 at that same moment and at 0 once loading has settled.

A few details matter. The slot has to stay composed at alpha 0, as the comment above the label promises, so I call `label()` unconditionally and the width is kept during loading. Several elements emitted directly into the slot would stack on top of each other in the box, so the comment on the new overload tells callers to arrange them in a `Row`. I leave `style` out of the slot version, since the label decides its own text style, and keep `contentColor` with the same accent default. Content that reads the ambient content colour should probably follow the button's colours, because the material button provides that to its content. The header comment speaks only of a one-line label, which stops being true for slot callers, so it needs adjusting too.

A test should pin down that a string label still renders on one line with an ellipsis when space is short, that a custom label with two elements is fully transparent once loading has settled, and that the button's width is the same before and during loading for both kinds of label, provided the label is wider than the icon.

@@ -1,5 +1,6 @@
 /*
- * Composable text buttons that crossfade between a one-line label and a loading icon.
+ * Composable text buttons that crossfade between a label and a loading icon.
+ * The label is a one-line string, or a composable slot for TextButtonBox callers that need more.
  * TextPrimaryButton fixes the content colour to the theme accent and delegates to TextButtonBox.
  * TextButtonBox drives both layers from one animated alpha and blocks clicks while loading.
  */
@@ -49,6 +50,31 @@
             style: TextStyle = AppThemeTokens.typography.button,
             onClick: () -> Unit = { }
     ) {
+        TextButtonBox(
+            label = {
+                Text(
+                    text = text,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            modifier = modifier, enabled = enabled, isLoading = isLoading,
+            contentColor = contentColor, onClick = onClick
+        )
+    }
+
+    // Takes any composable content as the label. The slot is a Box, so several elements need
+    // their own Row or Column, otherwise they are drawn on top of each other.
+    @Composable
+    fun TextButtonBox(
+            label: @Composable () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            isLoading: Boolean = false,
+            contentColor: Color = AppThemeTokens.colors.accent,
+            onClick: () -> Unit = { }
+    ) {
         // Moves toward 0 while loading and toward 1 otherwise, over 150 ms; every fade below is
         // derived from this single value.
         val contentAlpha by animateFloatAsState(
@@ -82,13 +108,9 @@
                     tint = contentColor
                 )
                 // The label stays composed while faded out, so its space is kept during loading.
-                Text(
-                    text = text,
-                    modifier = Modifier.alpha(contentAlpha),
-                    style = style,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    label()
+                }
             }
         }
     }
